The question list always decides whether to show the "do analysis" (reform) action from the user's role alone. A screen that wants to show a past exam read-only cannot hide that action, so students and eligible teachers would still be sent to the publish-analysis screen. The host screen needs a way to switch the action off for the whole list, with today's role-based behaviour kept as the default.

Right now bindData hides linearLayout_reform and line_center only when RoleUtils.getRoleType() is PARENT, or is TEACHER while AccountInfoUtil.getTeacherRole() returns 0. Otherwise it shows both. The adapter holds no state of its own that takes part in this decision. The only knobs a host has are the constructor arguments: the context, the list, an ImageLoader and a click listener, and none of them affect the reform action. So a student opening the list on a screen meant only for browsing still sees the action, and tapping it starts PublishAnalysisActivity_ with the question id.

I want a list-wide switch held on the adapter and exposed through a public setter, setReformEnabled(boolean). The field defaults to true, so the role rule alone decides, exactly as it does today. The host that creates the adapter with the four-argument constructor keeps compiling and keeps its current behaviour. I considered a new constructor argument, but that would change every call site, or force an overload, for something most screens leave alone. A setter also lets a screen flip the mode after the list is already showing. I also considered reusing the unused clickListener to ask the host row by row, but that listener belongs to the activity's own click handling, and giving it new meaning would be surprising.

In the binding I add !reformEnabled as the first disjunct of the existing condition. The existing && between the teacher checks still binds tighter than ||, so the role logic keeps its meaning and the new flag can only hide the action, never reveal it for a parent. The else branch still restores visibility for recycled rows, which matters once the flag goes back to true. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that rebinds the rows on screen and applies the new state at once. The reform click listener needs no guard, because a GONE view cannot be tapped. The comment in bindData and the header comment, which say the action depends only on roles, have to mention the switch.

Take a student row. Today, and with the new code at the default, the condition is false, so linearLayout_reform and line_center are VISIBLE. After setReformEnabled(false), !reformEnabled is true, so both are GONE, and tapping the question text or the check action still opens the analysis page as before. A parent row is GONE in every case. A teacher with teacher role 1 is VISIBLE by default and GONE when the switch is off.

A test should pin down three things. The default leaves visibility identical to the role rule for all three roles. Turning the switch off hides the action and the divider for students and for teachers with a non-zero teacher role. Turning it back on makes recycled rows visible again.

@@ -4,6 +4,7 @@
  * of analyses. Tapping the check action or the question text opens the analysis web page. The
  * reform action opens the publish-analysis screen. Whether the reform action shows depends on
  * RoleUtils and, for teachers, on AccountInfoUtil.getTeacherRole(), both read on every bind.
+ * The host can also switch the reform action off for the whole list with setReformEnabled(false).
  */
 package com.ixleto.common.ui.adapter.realques;
 
@@ -36,12 +37,28 @@
 public class RealQuesInfoAdapter extends BaseRecyclerAdapter<RQListBean> {
     ImageLoader mImageLoader;
     View.OnClickListener clickListener;
+    // When false the reform action is hidden on every row whatever the role. Defaults to true so
+    // the role-based rule alone decides.
+    private boolean reformEnabled = true;
 
     public RealQuesInfoAdapter(Context mContext, List<RQListBean> list, ImageLoader mImageLoader,
                                View.OnClickListener clickListener) {
         super(mContext, list);
         this.mImageLoader = mImageLoader;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the reform action on or off for the whole list, for screens that show the questions
+     * read-only. When on, the role-based rule in bindData still decides on every bind. The rows
+     * are rebound so the change shows at once.
+     */
+    public void setReformEnabled(boolean reformEnabled) {
+        if (this.reformEnabled == reformEnabled) {
+            return;
+        }
+        this.reformEnabled = reformEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +87,15 @@
         // The analysis count goes inside full-width parentheses, so getAnalyCount() of 5 shows
         // 查看解析（5）.
         holder.tv_analysis.setText("查看解析（" + bean.getAnalyCount() + "）");
-        // hidden for parents (3) and for teachers (2) whose teacher role is 0
-        if (RoleUtils.getRoleType() == RoleUtils.PARENT
+        // hidden when switched off for the list, for parents (3) and for teachers (2) whose
+        // teacher role is 0
+        if (!reformEnabled
+                || RoleUtils.getRoleType() == RoleUtils.PARENT
                 || RoleUtils.getRoleType() == RoleUtils.TEACHER && AccountInfoUtil.getTeacherRole() == 0) {
-            // && binds tighter than ||, so the action is hidden for parents and for teachers whose
-            // teacher role is 0. Students and teachers with any other teacher role see it. The
-            // else branch makes it visible again for recycled rows.
+            // && binds tighter than ||, so the action is hidden when it is switched off for the
+            // list, for parents and for teachers whose teacher role is 0. Otherwise students and
+            // teachers with any other teacher role see it. The else branch makes it visible again
+            // for recycled rows.
             holder.linearLayout_reform.setVisibility(View.GONE);
             holder.line_center.setVisibility(View.GONE);
         } else {
